The service name reported for a web service controller is weaker than it needs to be. Only the controller's own class is asked for the web service annotation, only one of its two naming attributes is read, and an anonymous controller class ends up with an empty name. We want the name declared on a superclass or an implemented interface to count, the other attribute to be used when the preferred one gives nothing, and the name never to be empty. Services reported by class name today may then appear under their declared name. Names that resolve from the annotation today must not change.

The service name for a controller comes from getServiceName, which the per-class cache calls once for each controller class. It asks Reflection.getAnnotation for the WebServiceInterface annotation on that class, invokes getName on the result, and returns the value if it is neither null nor empty. Everything else ends in clazz.getSimpleName(). That last step is where information gets lost, because three quite different situations all reach it.

The first is an annotation that does carry a name, but in the attribute that is not being read. getName is bound to either "portTypeName" or "name", depending on a debug flag, and the choice is exclusive. Suppose the flag is off and a class OrderServiceImpl has an empty name and a portTypeName of OrderPT. Today the result is OrderServiceImpl, although the developer has declared something better right next to the empty value.

The second is a controller that does not carry the annotation itself. The lookup passes only clazz. If com.example.AuditedOrders extends an annotated class whose name is Orders, whether that declaration is found depends on what Reflection.getAnnotation does with superclasses, and on whether the annotation type is inheritable. For interfaces the language offers no inheritance of annotations at all, so a declaration there is probably missed today. I still have to check that helper, but an explicit search is correct whichever way it behaves: at worst it asks a question that has already been answered.

The third is the anonymous class. The present comment already admits that getSimpleName returns an empty string there, and the code returns it anyway. A controller of class com.example.Endpoints$1 without an annotation therefore gets "" as its service name, which tells whoever reads the result nothing.

I want to treat these as one job, since they are all about what getServiceName does before it gives up. The order becomes: find the nearest annotation, read the preferred attribute, read the other attribute, and only then derive something from the class. Each stage runs only when the one before it has produced nothing, which is what keeps names that resolve today as they are.

For the search, I go through the class and its superclasses first, and through interfaces only if none of those is annotated. A declaration on a concrete class is a more deliberate statement about that endpoint than one on a contract it happens to implement. Mixing the two, by checking each class together with its interfaces on the way up, would let an interface on a subclass override an annotated superclass, and that seems the more surprising result. Interfaces can extend other interfaces, so that part has to recurse. Both loops end naturally when getSuperclass returns null, which also covers a controller passed in as an interface type.

The nearest annotation then decides alone. If it has no usable value in either attribute, I do not carry on to a more distant one. Continuing would be possible, but a class that is annotated with blank values and then takes its name from a distant ancestor would be hard to explain. The class-derived fallback is easier to predict, and it is what such a class gets today.

For the attributes, I keep getName bound exactly as it is, flag included, and give its counterpart the opposite binding. An alternative is to always prefer "name" and drop the flag, but that would change results for anyone who has set it. With the flag off, the order is "name" and then "portTypeName"; with it on, the reverse. Where both are filled in, the flag still picks the same one as before.

Reading an attribute can fail, and the present code catches Throwable and logs a warning. I keep that handling, with the same message, but around each read separately. This matters because a failure on the preferred attribute should not prevent the second attempt. The consequence is that one annotation can now produce two such warnings if both reads fail, or one if the preferred value is blank and the other attribute does not exist on that annotation type. As the outcome is cached per class, this should not turn into repeated noise.

The other warning, about no annotation being found, stays in the else branch with its text untouched. Its meaning shifts slightly: it is now written only when nothing in the whole hierarchy carries the annotation, which is the case where it is actually useful.

For the fallback, getSimpleName remains the answer whenever it is not empty. When it is empty I take the part of the binary name after the last dot, so com.example.Endpoints$1 gives Endpoints$1. A class in the default package has no dot, lastIndexOf returns -1, and the substring starts at 0, so the whole name is used. I considered using the superclass's simple name instead, but an anonymous implementation of an interface has Object as its superclass, and "Object" is hardly better than an empty string. The binary name also points straight at the enclosing class.

The cost is bounded. A deep hierarchy with many interfaces means more annotation lookups, and an interface reachable by several paths may be asked more than once, but only during the first resolution for a class. I do not think a visited set is worth having for that. The comments on the cache, on its initialize method and on the controller parameter need to describe the wider search, because a description that mentions only a simple class name fallback would no longer be accurate.

The visible effect is that some services change their reported name. AuditedOrders may become Orders, and OrderServiceImpl in the first example becomes OrderPT. That is the purpose, but anything downstream that groups by service name will probably see the new name as a separate service, so it deserves a mention when this ships. The wrapper that calls ServerNodeEnter needs no adjustment, since the method's signature stays as it is.

Tests should pin the precedence more than the individual reads. An annotated class with a filled preferred attribute must give that value even when its superclass and interface are annotated differently. A blank preferred attribute must give the other one, under both settings of the flag. An annotated superclass must win over an annotated interface, and an interface reached only through another interface must still be found. An annotation with two blank values must give the simple class name, and an unannotated anonymous class must give a name ending in its numeric suffix and never an empty string.

@@ -16,11 +16,13 @@
 
 public final class TibcoWebserviceIntrospection extends WebserviceIntrospection{
 	/**
-	 * Caches the resolved service name per class, so the annotation is read only once per class.
+	 * Caches the resolved service name per class, so the type hierarchy is searched and the
+	 * annotation is read only once per class.
 	 */
 	private static final com.dynatrace.agent.util.classvalue.ClassValue<String> name = new com.dynatrace.agent.util.classvalue.ClassValue<String>() {
         /**
-         * Gets the service name from the WebServiceInterface annotation, falling back to the simple class name.
+         * Gets the service name from the nearest WebServiceInterface annotation in the type hierarchy,
+         * falling back to a name derived from the class itself. The result is never empty.
          */
         @Override
         protected String initialize(Class<?> clazz) {
@@ -28,6 +30,11 @@
         }
     };
     
+	/**
+	 * The annotation that declares the service name of a controller.
+	 */
+	private static final String SERVICE_ANNOTATION = "com.tibco.matrix.java.annotations.WebServiceInterface";
+
 	private static final Chain.ChainSpec SOAP_SERVICE_PORTTYPEQNAME = Chain.method("getSoapServiceBinding").andThen(Chain.method("getPortTypeQName"));
 	private static final Chain.ChainSpec REQUEST_CONTEXT_OPERATIONNAME = Chain.method("getRequestContext").andThen(Chain.method("getOperationName")); 
 
@@ -38,7 +45,8 @@
 	 * @param sensors Bitfield of all active sensors
 	 * @param tag The TraceTag of this execution flow
 	 * @param serial Unique id of the introspection
-	 * @param controller the controller instance or class
+	 * @param controller the controller instance or class; its superclasses and interfaces are
+	 *        considered as well when the service name is resolved
 	 * @param handler the handler method name
 	 * @return the introspection result
 	 */
@@ -105,32 +113,92 @@
         return tryServerNodeEnter(state, tag, serial, serviceName, serviceNameNS, className, methodName, Constants.WebserviceVendor.WEBSERVICE_VENDOR_TIBCO, Constants.WebserviceTech.WEBSERVICE_TECH_SOAP);
     }
     
+    /**
+     * Finds the annotation that names the service. The class and its superclasses come first, the
+     * nearest one wins. Interfaces are searched only if none of them is annotated.
+     */
+    private static Annotation findServiceAnnotation(final Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            final Annotation anno = Reflection.getAnnotation(type, SERVICE_ANNOTATION);
+            if (anno != null) {
+                return anno;
+            }
+        }
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            final Annotation anno = findInterfaceAnnotation(type);
+            if (anno != null) {
+                return anno;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the direct interfaces of the given type and, recursively, the interfaces they extend.
+     */
+    private static Annotation findInterfaceAnnotation(final Class<?> type) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            Annotation anno = Reflection.getAnnotation(candidate, SERVICE_ANNOTATION);
+            if (anno == null) {
+                anno = findInterfaceAnnotation(candidate);
+            }
+            if (anno != null) {
+                return anno;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads one naming attribute. An empty value and a failed read both give null.
+     */
+    private static String readServiceName(final Annotation anno, final MethodClassValue<String> attribute) {
+        try{
+            final String name = attribute.invoke(anno);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }catch (Throwable t) {
+            Logger.logException(Logger.LogLevel.WARNING, "webservice", "Unexpected exception occured when resolving the webservice name.", t);
+        }
+        return null;
+    }
+    
     private static String getServiceName(final Class<?> clazz){
-        final Annotation anno = Reflection.getAnnotation(clazz, "com.tibco.matrix.java.annotations.WebServiceInterface");
+        final Annotation anno = findServiceAnnotation(clazz);
         if (anno != null) {
-            try{
-                String name = getName.invoke(anno);
-                // An empty or null annotation value falls back to the simple class name, as does a
-                // missing annotation or a failed lookup.
-                if (name != null && name.length() > 0) {
-                    return name;
-                }
-            }catch (Throwable t) {
-                Logger.logException(Logger.LogLevel.WARNING, "webservice", "Unexpected exception occured when resolving the webservice name.", t);
+            String name = readServiceName(anno, getName);
+            if (name == null) {
+                name = readServiceName(anno, getAlternateName);
+            }
+            if (name != null) {
+                return name;
             }
         }else{ 
             Logger.log(Logger.LogLevel.WARNING, "webservice", "No annotation found when resolving webservice name.");
         }
         
-        // For an anonymous class, getSimpleName returns an empty string.
-        return clazz.getSimpleName();
-    }
-    
-    /**
-     * The attribute read from the annotation is selected by a debug flag: "portTypeName" or
-     * "name".
+        final String simpleName = clazz.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // For an anonymous class, getSimpleName returns an empty string. Use the binary name
+        // without its package instead, for example "Outer$1".
+        final String binaryName = clazz.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+    
+    /**
+     * The attribute preferred when reading the annotation is selected by a debug flag:
+     * "portTypeName" or "name".
      */
     private static final MethodClassValue<String> getName = new MethodClassValue<String>(
           DebugFlags.debugTibcoWSUsePortTypeNameJava ? "portTypeName" : "name" );
     
+    /**
+     * The other one of the two attributes, read only if the preferred one gives no name.
+     */
+    private static final MethodClassValue<String> getAlternateName = new MethodClassValue<String>(
+          DebugFlags.debugTibcoWSUsePortTypeNameJava ? "name" : "portTypeName" );
+    
 }
